Friend import for this network stops at the first 200 friends. After the id list arrives, only ids up to index 199 go into the profile request. Anyone with more friends silently gets a partial contact list, with no hint that anything was left out. Import should return profiles for every friend id the network reports, and still respect the per-request id limit. Lists of 200 or fewer should keep behaving exactly as now. An empty list should still finish at once, and failures should still reach the error listener with origin 6.

Today getFriends makes two chained calls. The first fetches friend ids with "friends.get". When that list is not empty, the second builds one "users.getInfo" request. Its limit is the smaller of the list size and 200, so the loop appends only the ids at indexes 0 to limit − 1. The comment above the limit already admits the cost: with 350 friend ids, the ones at index 200 and beyond are never requested. Nothing about those ids is reported to the caller. The contacts listener just receives a shorter Contacts and cannot tell a truncated list from a complete one.

The 200 figure looks like a per-request cap on how many uids one call may carry, so I keep it as a bound on a single request. What I change is that one request is no longer the end of the story. The ids are walked in consecutive slices of at most 200. Each slice gets its own "users.getInfo" call, the converted contacts pile up in one list, and onFriendsReady fires only once the last slice has answered.

I give the cap a name, a private USERS_CHUNK_SIZE of 200 next to SIGNIN_REQUEST, because it is now used to compute every slice boundary instead of appearing twice in the limit expression above the loop. It stays private. No caller has any reason to depend on it, and keeping it out of the public surface leaves callers free of another constant.

The chaining itself goes into a private method, requestUsersChunk. It takes the full id list, the offset where the current slice starts and the list that gathers results. It computes end as the smaller of offset plus the chunk size and the list size. It builds the params exactly as the inline code did: a new MLRequestParams with the token and "users.getInfo", then addField("uids", …), then compose with the stored uid. When the response arrives, it converts each MLUser with toContact and skips nulls as before. Then it either recurses with end as the new offset or, when end has reached the list size, hands new Contacts(results) to getSocialContactsResult().onFriendsReady(6, …). Because every callback reads the listeners through the getters, as the existing nested callbacks do, the recursion needs nothing beyond the three parameters. Those are declared final so the anonymous WebCallback can capture them.

I chose sequential requests over firing all slices in parallel. Parallel requests would need a counter to know when every slice had answered. They would also need a way to keep contacts in the id order and some rule for what happens when one slice fails while others are still in flight. Running the slices one after another keeps the order of contacts equal to the order of ids, reuses the same callback shape, and keeps at most one request in flight, just as now. The cost is latency for very large lists. For a friend import that runs once after sign-in, that seems acceptable.

Joining the ids moves into a small static helper, joinIds(ids, from, to). It keeps the existing technique of prefixing each id with a comma and then taking substring(1, length) to drop the first one, so the uids field has the same shape as before. For ids 11 and 22 it still yields "11,22". The helper needs at least one id in its range. That always holds: getFriends returns early on an empty list, and requestUsersChunk is only called again when end is below the size, so every slice has at least one id.

Failure handling stays the same in spirit. If any slice's call fails, onFailure sends a SocialException with origin 6 and the error message to the stored error listener. The load then stops: no further slices are requested, and contacts from earlier slices are not delivered. I prefer that to delivering a partial list on failure, because a partial list on failure would reintroduce the silent truncation I am removing. The caller sees exactly one outcome, either the full list or an error, which matches how the single-request version behaves now.

The empty-id path does not change. An empty response still calls onFriendsReady(6, new Contacts(new ArrayList<>())) and returns without any profile request. I reword its comment, since "the second request" is no longer a single request.

Concrete examples help check this. Take two ids, "11" and "22". Today the limit is 2, the builder holds ",11,22", the uids field gets "11,22", and one request goes out. Under the new code requestUsersChunk starts at offset 0 with end = min(200, 2) = 2. joinIds returns "11,22", one request goes out, end equals the size, and onFriendsReady fires. That is the same request and the same result. Now take 350 ids. Today one request carries indexes 0 to 199, and the other 150 ids are dropped. Under the new code the first call covers offset 0 to end 200. Since 200 is below 350, a second call covers offset 200 to end 350, and only then does onFriendsReady receive contacts from both responses in id order.

The boundaries need a careful read. With exactly 200 ids, end is 200, which is not below 200, so a single request is made, as today. With 400 ids there are two full slices, 0 to 200 and 200 to 400, and no third, empty request, because after the second slice end equals the size. With 401 ids the third slice holds only the id at index 400, so joinIds returns that single id with no stray comma.

A few comments become false and need mending. The header comment says getFriends requests profile details "for them"; it should say that happens for all of them in chunks of at most 200 ids. The constructor comment says the Api client is reused by "both friend requests", but there can now be more than two. The comments about the 200 limit and about the comma prefixing move with the code into the new helpers, reworded to match.

Nothing outside getFriends changes. getId, auth, onActivityResult, API_URL and AUTH_URL are untouched. MLAuthActivity uses AUTH_URL and API_URL and calls getMLUsers on its own, so it is unaffected. SocialManager only constructs the class, so it is unaffected too. The Api methods getMLFriendsIds and getMLUsers are called exactly as before, with the same field names, so the server sees nothing new apart from more than one users.getInfo call for large lists.

A test should pin down the chunking with a stubbed Api. For 350 ids, getMLUsers should be called twice. The first call's uids should hold 200 ids and the second's 150, both joined with single commas. onFriendsReady should fire once, after the second response, with the contacts concatenated in order. Further cases: exactly 200 and exactly 400 ids should produce one and two calls respectively. A failure on the second slice should produce one onSocialError with origin 6 and no onFriendsReady. An empty id list should still make no getMLUsers call at all.

@@ -1,10 +1,11 @@
 /*
  * Signs in to a web social network through a separate activity and loads the user's friends with
- * two chained API calls. auth stores the result and error listeners on the base class and starts
+ * chained API calls. auth stores the result and error listeners on the base class and starts
  * MLAuthActivity for a result; onActivityResult then reads the credentials that activity returns
  * and stores them. getFriends depends on those stored credentials for its token and uid: it first
- * fetches friend ids, then requests profile details for them and converts each profile to a
- * Contact. Every error is reported with origin 6, the same value getId returns.
+ * fetches friend ids, then requests profile details for all of them in chunks of at most 200 ids
+ * and converts each profile to a Contact. Every error is reported with origin 6, the same value
+ * getId returns.
  */
 package ru.lorbenix.app.refactor.execution.social.network;
 
@@ -41,6 +42,11 @@
      * onActivityResult.
      */
     public static final int SIGNIN_REQUEST = 414;
+    /**
+     * Largest number of ids sent in one users.getInfo call; longer friend lists are requested in
+     * consecutive chunks of this size.
+     */
+    private static final int USERS_CHUNK_SIZE = 200;
     private Api api;
     /**
      * The API base can be replaced through the lorbenix.server system property; being static
@@ -51,8 +57,8 @@
 
     public MLSocialNetwork(Context appContext) {
         super(appContext);
-        // The API client is taken from the app component once per instance and reused by both
-        // friend requests.
+        // The API client is taken from the app component once per instance and reused by every
+        // friend request.
         api = LorbenixApp.getAppComponent().api();
     }
 
@@ -86,57 +92,73 @@
             @Override
             public void onResponse(List<String> response) throws Exception {
 
-                // An empty id list finishes right away with an empty Contacts and skips the second
-                // request.
+                // An empty id list finishes right away with an empty Contacts and skips the
+                // profile requests.
                 if (response.isEmpty()) {
                     getSocialContactsResult().onFriendsReady(6, new Contacts(new ArrayList<>()));
                     return;
                 }
 
-                MLRequestParams mlRequestParams = new MLRequestParams(getCredentials().getToken(), "users.getInfo");
-                StringBuilder builder = new StringBuilder();
-                // At most 200 ids go into the users.getInfo call; with 350 friend ids, those at
-                // index 200 and beyond are not requested.
-                int limit = (response.size() <= 200) ? response.size() : 200;
+                // Profiles are requested chunk by chunk, starting at the first id, until every id
+                // has been covered; the list is non-empty here, so each chunk holds at least one id.
+                requestUsersChunk(response, 0, new ArrayList<>());
+            }
+        });
+    }
 
-                for (int i = 0; i < limit; i++) {
-                    // Each id is prefixed with a comma, so for ids 11 and 22 the builder holds
-                    // ",11,22".
-                    builder.append(",").append(response.get(i));
+    /**
+     * Requests profiles for the ids from offset up to USERS_CHUNK_SIZE further, adds the converted
+     * contacts to results and continues with the next chunk; once the last id has been covered,
+     * the collected contacts go to the stored contacts listener.
+     */
+    private void requestUsersChunk(final List<String> ids, final int offset, final ArrayList<Contact> results) {
+        final int end = Math.min(offset + USERS_CHUNK_SIZE, ids.size());
+
+        MLRequestParams mlRequestParams = new MLRequestParams(getCredentials().getToken(), "users.getInfo");
+        mlRequestParams
+                .addField("uids", joinIds(ids, offset, end))
+                .compose(getCredentials().getUid());
+
+        api.getMLUsers(API_URL, mlRequestParams).enqueue(new WebCallback<List<MLUser>>() {
+            @Override
+            public void onFailure(ApiError error) throws Exception {
+                // A failed chunk ends the whole load; contacts gathered from earlier chunks are
+                // not delivered.
+                getErrorListener().onSocialError(new SocialException(6, error.getMessage()));
+            }
+
+            @Override
+            public void onResponse(List<MLUser> response) throws Exception {
+                // Profiles whose toContact returns null are skipped, so the result can be
+                // shorter than the id list.
+                for (MLUser user : response) {
+                    Contact contact = user.toContact();
+                    if (contact != null) {
+                        results.add(contact);
+                    }
                 }
 
-                // substring(1) drops the leading comma, leaving "11,22" for the uids field; the
-                // list is non-empty at this point, so the builder always has at least one id.
-                mlRequestParams
-                        .addField("uids", builder.toString().substring(1, builder.length()))
-                        .compose(getCredentials().getUid());
-
-
-                api.getMLUsers(API_URL, mlRequestParams).enqueue(new WebCallback<List<MLUser>>() {
-                    @Override
-                    public void onFailure(ApiError error) throws Exception {
-                        getErrorListener().onSocialError(new SocialException(6, error.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(List<MLUser> response) throws Exception {
-                        ArrayList<Contact> results = new ArrayList<>();
-
-                        // Profiles whose toContact returns null are skipped, so the result can be
-                        // shorter than the id list.
-                        for (MLUser user : response) {
-                            Contact contact = user.toContact();
-                            if (contact != null) {
-                                results.add(contact);
-                            }
-                        }
-
-                        getSocialContactsResult().onFriendsReady(6, new Contacts(results));
-                    }
-                });
-
+                if (end < ids.size()) {
+                    requestUsersChunk(ids, end, results);
+                } else {
+                    getSocialContactsResult().onFriendsReady(6, new Contacts(results));
+                }
             }
         });
+    }
+
+    /**
+     * Joins the ids from index from (inclusive) to index to (exclusive) with commas; the range must
+     * hold at least one id.
+     */
+    private static String joinIds(List<String> ids, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            // Each id is prefixed with a comma, so for ids 11 and 22 the builder holds ",11,22".
+            builder.append(",").append(ids.get(i));
+        }
+        // substring(1) drops the leading comma, leaving "11,22" for the uids field.
+        return builder.toString().substring(1, builder.length());
     }
 
     @Override
